Offline searching on this screen is clumsy. The local filter matches only the exact typed phrase, so "news daily" finds nothing for "The Daily News". It is case-insensitive but not accent-insensitive, so "zycie" misses "Życie" and "lodz" misses "Łódź". It also runs only when the query is submitted. Offline, the list should narrow as the user types, without the keyboard closing on each keystroke. Every typed word should match somewhere in the name, in any order, ignoring case and accents. A locally filtered list should not start paging in server results.

Offline, a submitted query goes through onQueryTextSubmit to sendTextToSearch. That method walks the unfiltered base list held in titles and keeps a title when the text is empty or when the lower-cased name contains the lower-cased text as one substring. It then shows or hides the empty view, hides the progress overlay, hides the keyboard and calls prepareTitles with filtered set to true. onQueryTextChange does nothing except restore the base list when the field becomes empty. So offline the user has to type the whole phrase in the right order and with the right accents, then press submit, before anything changes.

Two examples show the gap. The query "news daily" against a title named "The Daily News" gives false today, because "the daily news" does not contain "news daily". The query "zycie" against "Życie Warszawy" also gives false, because lower-casing turns "Ż" into "ż", not "z". The comment in the filter loop already promises case-insensitive matching for this screen. In a catalogue full of accented names, dropping accents matters just as much. People often type without them on a phone keyboard.

My plan is to split the query into words after normalising it, and to require every word to appear in the normalised name. Normalising means lower-casing with Locale.ROOT, mapping 'ł' to 'l', decomposing with Normalizer.Form.NFD, and then stripping combining marks with a precompiled pattern. I map 'ł' by hand because it has no decomposition: NFD leaves it as one character, so stripping marks alone would never turn "łódź" into "lodz". "Ż" decomposes into "Z" plus a combining dot above, so the general path covers it. With the new rules, "news daily" becomes the words "news" and "daily", both found in "the daily news", so the title matches. "zycie" matches the normalised "zycie warszawy".

Text with no words keeps every title, as empty text does today. I keep one detail of the current condition. It short-circuits on empty text before touching getName, so today an empty query never reads a name. matchesAllWords returns true for an empty word array before normalising the name, so that stays the same. It also makes whitespace-only text behave like empty text for the filter, which is the natural reading of "no words".

Live filtering goes into onQueryTextChange. The empty-text branch stays exactly as it is: clearing the field still calls prepareTitles(titles, false), which restores the base and hides the keyboard as it does today. For any other text I call the local filter only when NetworkUtil.isNetworkActive reports no network. When online, a server search per keystroke would flood the priority queue, and submitting already runs getFilteredTitles. The method still returns false, so SearchView keeps its default handling.

The keyboard is the awkward part. prepareTitles calls hideKeyboard, and sendTextToSearch calls it as well. If live filtering reused them unchanged, the keyboard would close after the first character. I give sendTextToSearch a boolean that says whether to close the keyboard. Submit passes true and the per-keystroke path passes false.

prepareTitles is public and is called with two arguments from the catalogue task, both to install the first page and, probably, in the same path that later appends more. So I keep that signature and make it delegate to a private three-argument version with closeKeyboard set to true. Server results keep closing the keyboard exactly as before. Only the live local path opts out.

I considered filtering the current adapter's list in place and notifying the change, instead of building a new adapter. prepareTitles already builds a fresh adapter, span lookup and empty-view handling on every call, and the submit path relies on that. Reusing it keeps one code path for installing a list. A new adapter per keystroke is cheap at catalogue sizes, and the 60-view cache is per RecyclerView rather than per adapter.

Paging needs attention. The bind callback calls loadMore when the last title is bound and loadedLastPage is false. A filtered list is short, so its last cell is usually bound at once. Today that already queues a network page after an offline submit. appendTitles would then add server results, unfiltered, into the same titleList object the filtered adapter holds. With live filtering this would happen on every keystroke and push page forward each time.

I add a field, showingLocalFilter, set from the filtered argument whenever a list is installed, and I add it to the loadMore condition. A filter result then never pages. Server results, installed with filtered set to false, page exactly as before. The bind callback reads the field at bind time, and the field is set before setAdapter, so the new adapter sees the right value. appendTitles does not touch it. I considered checking the network state at bind time instead, but that would also stop paging of a real server list during a brief connectivity drop. The filtered flag describes what the list actually is.

One edge case remains. A loadMore queued just before the user starts filtering can still complete and append into the filtered list. That was possible before and is rare, so I leave it. Clearing the field restores the base list with filtered false, so paging resumes from the current page. The base list stays intact because a filtered install never overwrites titles.

Comments have to follow the code. The class comment says a submitted query filters locally; it now has to say typed or submitted, matching every word regardless of case and accents. The comment in the filter loop gives "daily" as its example; it changes to the word-order and accent examples. The bind comment gains a sentence about filtered lists not paging. The onQueryTextChange comment mentions the offline narrowing and that the keyboard stays open. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library.

A test should pin down several things. "news daily" matches "The Daily News". "zycie" matches "Życie Warszawy" and "lodz" matches "Łódź". "daily sport" does not match "The Daily News", because every word is required. Empty and whitespace-only text keep every title. Typing offline keeps the keyboard open while submitting closes it. Binding the last cell of a filtered list queues no GetCatalogueTask, while the last cell of a server list still does. Online, typing must not queue anything, and clearing the field must still restore the full list.

Callers see no difference. GetCatalogueTask still calls prepareTitles(list, false), appendTitles, setLoadedLastPage and hideLoader with the same signatures and effects. A server list still closes the keyboard and still pages. Only the offline, locally filtered path behaves differently.

@@ -3,9 +3,10 @@
  * user scrolls. The query, taken from the launching intent or from saved state, is queued as a
  * GetCatalogueTask on the shared DownloadManager priority queue, and the task is handed this
  * activity. The public methods prepareTitles, appendTitles, setLoadedLastPage and hideLoader are
- * where a loaded list is installed, grown, or where paging stops. Without a network, a submitted
- * query filters the last unfiltered list locally instead. Leaving clears the priority queue and
- * may reopen the parent activity named in the intent.
+ * where a loaded list is installed, grown, or where paging stops. Leaving clears the priority queue and
+ * may reopen the parent activity named in the intent. Without a network, the query typed or
+ * submitted filters the last unfiltered list locally, matching every word regardless of case and
+ * accents.
  */
 package pl.raldefen.reader.activity;
 
@@ -34,9 +35,12 @@
 import com.renrator.android.pdfviewer.R;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import pl.raldefen.reader.DownloadManager;
 import pl.raldefen.reader.activity.issueCatalogue.IssueCatalogueActivity;
@@ -59,6 +63,10 @@
      * Height-to-width ratio of a cover cell, so a column 532 px wide gets cells 718 px tall.
      */
     private final static float AVG_PAGE_RATIO = 1.35f;
+    /**
+     * Combining marks left after NFD decomposition. Stripping them lets "zycie" match "Życie".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     public static final String TITLE_ID = "title_id";
     public static final String PARENT_CLASS = "parent_class";
     public static final String SEARCH_TAG = "search_tag";
@@ -109,6 +117,10 @@
      * Once true, binding the last cell no longer calls loadMore.
      */
     private boolean loadedLastPage = false;
+    /**
+     * True while the adapter holds a locally filtered list, which must not page in server results.
+     */
+    private boolean showingLocalFilter = false;
     public static final int MARGIN = 4;
 
     @Override
@@ -336,16 +348,23 @@
     }
 
     public void prepareTitles(List<Title> titles, boolean filtered) {
+        prepareTitles(titles, filtered, true);
+    }
+
+    private void prepareTitles(List<Title> titles, boolean filtered, boolean closeKeyboard) {
         // filtered=false records the list as the unfiltered base in titles. Local filtering passes
         // true so the base is kept.
         titleList = titles;
         if(!filtered) {
             this.titles = titleList;
         }
+        showingLocalFilter = filtered;
         showEmptyView(titles);
         progressBar.setVisibility(View.GONE);
         swipyRefreshLayout.setRefreshing(false);
-        hideKeyboard();
+        if (closeKeyboard) {
+            hideKeyboard();
+        }
         // A new adapter is built on every call. showEmptyView has already set the flag that the
         // adapter's callbacks read.
         RecyclerAdapter titlesAdapter = prepareTitlesAdapter(titleList);
@@ -380,8 +399,9 @@
                     downloadResizedCover(titles.get(position), titleHolder, position);
 
                     // Binding the final title triggers paging until setLoadedLastPage(true) stops
-                    // it.
-                    if (position == titles.size()-1 && !loadedLastPage) {
+                    // it. A locally filtered list never pages, since server results would be
+                    // appended to it unfiltered.
+                    if (position == titles.size()-1 && !loadedLastPage && !showingLocalFilter) {
                         loadMore();
                     }
                 }
@@ -461,35 +481,70 @@
         if (NetworkUtil.isNetworkActive(this)) {
             getFilteredTitles(query);
         } else {
-            sendTextToSearch(query);
+            sendTextToSearch(query, true);
         }
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Clearing the field restores the unfiltered list without a network call. Returning false
+        // Clearing the field restores the unfiltered list without a network call. Offline, any
+        // other text narrows the list as it is typed and keeps the keyboard open. Returning false
         // leaves the default behaviour in place.
         if (newText.isEmpty()) {
             prepareTitles(titles, false);
+        } else if (!NetworkUtil.isNetworkActive(this)) {
+            sendTextToSearch(newText, false);
         }
         return false;
     }
 
-    private void sendTextToSearch(String text) {
+    private void sendTextToSearch(String text, boolean closeKeyboard) {
+        String[] words = splitIntoWords(text);
         List<Title> usedTitles = new ArrayList<>();
         for (Title t: titles) {
-            // Case-insensitive substring match on the name, so "daily" matches "The Daily News".
-            // Empty text keeps every title.
-            if (text.equals("") || t.getName().toLowerCase().contains(text.toLowerCase())) {
+            // Every word must appear in the name, in any order, ignoring case and accents, so
+            // "news daily" matches "The Daily News" and "zycie" matches "Życie". Text with no
+            // words keeps every title.
+            if (matchesAllWords(t, words)) {
                 usedTitles.add(t);
             }
         }
         showEmptyView(usedTitles);
         progressBar.setVisibility(View.GONE);
-        hideKeyboard();
+        if (closeKeyboard) {
+            hideKeyboard();
+        }
 
         // Passes true so the filtered list does not replace the unfiltered base.
-        prepareTitles(usedTitles, true);
+        prepareTitles(usedTitles, true, closeKeyboard);
+    }
+
+    private String[] splitIntoWords(String text) {
+        String normalized = normalizeForSearch(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private boolean matchesAllWords(Title title, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String normalizedName = normalizeForSearch(title.getName());
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeForSearch(String text) {
+        // 'ł' has no decomposition, so it is mapped by hand before the marks are stripped.
+        String lower = text.toLowerCase(Locale.ROOT).replace('ł', 'l');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 }
